The array-copying functions `a` and `b` should treat a collection's reported size only as a first guess, but two cases still trust it.

A collection that reports size 0 is taken as empty even when its iterator would yield elements, so those elements are silently lost. In `b`, a reported size that is too large makes the result a new array even when the elements actually yielded fit the caller's array.

The yielded elements should decide both outcomes. A reported size of 0 must no longer skip the iterator. Truly empty collections should give the same results as today.

The header comment says that the reported size is trusted only as a first guess, and that is the right rule for a collection that can change between the call to `size` and the walk over its iterator. The code breaks this rule in two situations. One is a reported size of 0, and the other is a reported size in `b` that exceeds both the caller's array and the number of elements that really arrive.

The first case is at the top of both functions. `a` reads `collection.size` and returns the shared empty array at once if the value is 0. `b` does the same check, sets slot 0 of a non-empty caller array to null and returns that array. Neither has asked for an iterator at that point, so an element that arrives just after the size was read is dropped without any sign. If the size had been 1 instead, the same late element would have been picked up by the walk.

The second case is where `b` chooses its working array. It compares the reported size with `array.size` and allocates a separate array of the caller's component type when the size is larger. If the iterator then ends early, the final branch sees that `result` is not `array` and returns `Arrays.copyOf(result, count)`. It never asks whether `count` elements would have fitted the caller's array. A caller that passes an array and reads from it afterwards, as the `toArray` contract allows when the elements fit, finds its old contents there.

`b` also disagrees with itself here. When the reported size is too large but the iterator yields nothing, it clears slot 0 and returns the caller's array. When the iterator yields one element that would also fit, it returns a new array instead. The number of elements should decide this, and the reported size should only influence how much space is allocated first.

For the zero case I drop the early returns and rely on the `iterator.hasNext()` check that already follows them. In `a` that check returns the shared empty array, and in `b` it clears slot 0 and returns the caller's array, so a truly empty collection gets the same result as before. The one difference is that `iterator()` is now called on a collection that reports 0. That is a small cost, and it is the only way to learn whether the 0 was still true.

Removing the early returns is not enough on its own, because a first array of length 0 has no slot for the element that the iterator is about to deliver, and the loops store an element before they check for room. Both functions therefore need a starting capacity of 1 when the size is 0. I put that rule in a small private function, `firstCapacity`, so that `a` and `b` cannot drift apart. It replaces only the value 0 and passes every other size through, so the first allocation for any other reported size stays as it is.

In `b` the capacity also has to be used in the comparison with `array.size`, not only in the allocation. With a reported size of 0 and a zero-length caller array, comparing the raw size would select the caller's array, and the first store would fail with an index out of bounds. Comparing a capacity of 1 with a length of 0 selects a new one-slot array of the right component type instead.

Take a collection that reports 0 but yields "x" and "y". Today `a` returns the shared empty array, and `b` with a caller array of length 3 holding "p", "q" and "r" sets slot 0 to null and returns it, so both strings are lost. With the new lines `a` starts with one slot and grows, and its result holds "x" and "y". In `b` the capacity of 1 fits the length of 3, so the caller's array is filled in place and ends up as "x", "y" and null.

Now take a collection that reports 4 but yields only "x" and "y", with the same caller array of length 3. Today `b` allocates four slots, fills two, and returns a trimmed array of length 2, while the caller's array still holds "p", "q" and "r". With the new lines `count` is 2, which does not exceed 3, so the two elements are copied into the caller's array, slot 2 becomes null, and that array is returned. If the caller's array had length 2, it would be filled exactly and no null would be written, which is why the null store needs its own bounds check.

I considered writing into the caller's array from the start, whatever size is reported, and moving to a larger array only when it overflows. That would avoid the late copy, but it would overwrite the caller's array even when the elements turn out not to fit. Copying at the end leaves the array untouched in that case, and also when the iterator throws while a separate array is being filled. The copy moves at most `array.size` elements, and it takes the place of the trimming copy that happens today.

The fit check belongs only in the branch where the iterator ends with room left in `result`. A separate array is allocated only when its capacity exceeds `array.size`, so filling it completely already means that the elements cannot fit the caller's array. `System.arraycopy` cannot fail on element types here, because the separate array is created with the caller's own component type. When `result` is the caller's array, nothing is copied and the null marker is written as before.

Tests need a collection whose `size` and iterator can disagree. They should pin down a reported 0 with one and with several elements for both functions, including `b` with a zero-length array. For an oversized report they should check identity with the caller's array when `count` is below and when it equals `array.size`, and a trimmed new array with the caller's array unchanged when `count` is larger. An empty collection should still give the shared array from `a` and a cleared slot 0 from `b`. The comments that describe the shortcut on size and the choice of array have to change as well, since they would otherwise state the old rule.

@@ -1,9 +1,9 @@
 /*
  * Copies a collection's elements into an array by walking its iterator, trusting the reported size
- * only as a first guess. When the iterator yields more elements the array grows by about half
- * again, and when it yields fewer the result is trimmed or, in b, marked with a trailing null. a
- * always returns an Object array; b fills the caller's array when it is large enough and otherwise
- * makes one of the same component type.
+ * only as a first guess, even when that size is 0. When the iterator yields more elements the array
+ * grows by about half again, and when it yields fewer the result is trimmed or, in b, marked with a
+ * trailing null. a always returns an Object array; b returns the caller's array whenever the
+ * elements actually yielded fit in it and otherwise makes one of the same component type.
  */
 package kotlin.jvm.internal
 
@@ -21,19 +21,26 @@
     val a: Array<Any?> = arrayOfNulls<Any>(0)
 
     /**
-     * Returns the shared empty array when the size is 0 or the iterator is empty at once.
+     * Turns a reported size into the length of the first array to fill. The copy loops store an
+     * element before they check for room, so a reported size of 0 still needs one slot once the
+     * iterator is known to have an element.
+     */
+    private fun firstCapacity(size: Int): Int {
+        return if (size == 0) 1 else size
+    }
+
+    /**
+     * Returns the shared empty array when the iterator is empty at once. A reported size of 0 is
+     * not enough, because the iterator may still yield elements.
      */
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
-            return a
-        }
+        val capacity = firstCapacity(collection.size)
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             return a
         }
-        var result = arrayOfNulls<Any>(size)
+        var result = arrayOfNulls<Any>(capacity)
         var index = 0
         while (true) {
             val count = index + 1
@@ -63,18 +70,13 @@
     }
 
     /**
-     * Clears slot 0 of a non-empty caller array when the collection is empty.
+     * Clears slot 0 of a non-empty caller array when the iterator yields nothing. The caller's
+     * array is returned whenever the yielded elements fit in it, whatever size was reported.
      */
     @JvmStatic
     fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         var index = 0
-        val size = collection.size
-        if (size == 0) {
-            if (array.size > 0) {
-                array[0] = null
-            }
-            return array
-        }
+        val capacity = firstCapacity(collection.size)
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             if (array.size > 0) {
@@ -82,12 +84,12 @@
             }
             return array
         }
-        // A new array of the caller's component type is made only when the collection does not
-        // fit.
-        var result: Array<Any?> = if (size <= array.size) {
+        // A new array of the caller's component type is made only when the first guess does not
+        // fit. The elements may still end up in the caller's array if fewer of them arrive.
+        var result: Array<Any?> = if (capacity <= array.size) {
             array
         } else {
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
         }
         while (true) {
             val count = index + 1
@@ -105,13 +107,20 @@
                 }
                 result = Arrays.copyOf(result, newSize)
             } else if (!iterator.hasNext()) {
-                // When the caller's array was filled in place, the slot right after the last
-                // element is set to null to mark where the elements end.
-                if (result === array) {
+                // The reported size may have been too large, so the number of elements decides
+                // whether they go into the caller's array.
+                if (result !== array) {
+                    if (count > array.size) {
+                        return Arrays.copyOf(result, count)
+                    }
+                    System.arraycopy(result, 0, array, 0, count)
+                }
+                // The slot right after the last element, if there is one, is set to null to mark
+                // where the elements end.
+                if (count < array.size) {
                     array[count] = null
-                    return array
                 }
-                return Arrays.copyOf(result, count)
+                return array
             }
             index = count
         }
